Claiming a reward in the task list can fire more than once. Nothing stops a second tap on a row's claim button while the first claim is still in flight, so the callback receives the same task again. The adapter also has no way to show the outcome: a successfully claimed row keeps its claim button until the whole list is rebuilt.

The button should stop accepting taps once a claim starts, including after the row is recycled. When the screen reports success, the row should show as done. On failure, the button should work again. Replacing the list should start from a clean state.

Today, binding a row whose status is 5 makes bt_receive visible and gives it a listener. That listener hands the task captured at bind time to currentClick.getCurrentData, and the only thing it checks is that the callback is not null. The button is never disabled, and nothing records that the claim has started. Two quick taps on the same row therefore call getCurrentData twice with the same task. The screen implementing the callback probably starts a claim request each time. A user tapping the button twice could then send two claim requests for one reward, and the UI does nothing to prevent it.

The other half of the gap is feedback. The only ways the adapter decides how a row looks are the fields of the task itself and the list passed to the constructor. That list has no setter, so the screen cannot say "this claim went through". The row keeps offering the button until the screen rebuilds everything.

The activity implements MyTaskAdapter.CurrentClick and creates the adapter with its layout inflater, the list and itself. The contract it relies on is that it gets the tapped task through getCurrentData. That contract stays exactly as it is. Everything I add is new public surface beside it, so the existing calls keep compiling and keep receiving the same task object.

My plan is for the adapter to remember two things. The first is which tasks have a claim in flight. The second is which tasks have been reported as claimed successfully. Both are plain lists of TaskListBeanResult kept next to currentClick. The rows read them while binding, and the screen updates them through a small reporting method.

I compare tasks by identity rather than with equals. The listener captures the exact object taken from datas at bind time, and the screen hands that same object back. Identity is therefore what ties a report to a row. It also avoids depending on whether the entity class overrides equals. A tiny static helper does the identity lookup, and another does the identity removal, so the logic is not repeated in the listener and the reporting methods.

In the status 5 branch, the button's enabled state now follows whether the task is pending. This matters for recycling. A row that scrolls away and comes back, or a convertView that is reused for a different claimable task, must pick up the state of the task it now shows, not the state it had before. Since bt_receive is only ever visible in this branch, setting enabled here on every bind is enough; other statuses hide the button anyway.

The listener itself gains two effects, and both happen only when there is a callback and the task is not already pending. First, it adds the task to the pending list and disables the clicked view. Then it calls getCurrentData exactly as before. Without a callback the tap still does nothing, as today. I deliberately do not mark the task pending in that case, because nothing would ever report back and the button would stay stuck.

To show success, I do not write into the task's status field. I am not sure it is meant to be mutated, and the server's value should stay what it sent. Instead, just before the switch, the binding computes the status to render. A task in the claimed list is bound as 10, and every other task uses data.status. Case 10 then shows tv_receiveok, and the button stays hidden by the reset that runs before the switch. The status comment beside the switch has to say this, otherwise it would claim the switch always follows data.status.

For reporting, finishClaim takes the task and a success flag. It always removes the task from the pending list. On success it records the task as claimed, unless it is already there. In both cases it calls notifyDataSetChanged. On failure the next bind therefore re-enables the button, and on success it switches the row to the done look. I also add a method that drops every pending claim at once, for a screen that abandons its requests, for example when it goes away or a request fails without telling it which task. Finally, setDatas replaces the list and clears both records. A freshly loaded list carries the server's own statuses, so remembered claims would only be stale then.

Take a task with status 5, point 20 and exp 30. Today the row shows only the button, because case 5 hides tv_xuebi and tv_jingyan. Two taps call getCurrentData twice. With the new lines, the first tap adds the task to the pending list, greys the button and calls getCurrentData once. The second tap finds the task pending and returns without calling anything. If the row is scrolled off and on again, the bind sets enabled to false because the task is still pending.

Continue with finishClaim(task, true). The task leaves the pending list and joins the claimed list, and the list is refreshed. When the row is bound, the rendered status is 10, so tv_receiveok is visible and bt_receive is hidden. tv_xuebi is visible with "20", because the point block before the switch only hides it for point 0. That matches how a row whose server status is already 10 would look. tv_jingyan stays hidden, as it does for 10 today. With finishClaim(task, false), the task only leaves the pending list, and the next bind shows the button enabled again.

There is one behaviour a caller will notice. After a tap, the button stays disabled until the screen reports back through finishClaim, clears pending claims, or calls setDatas. The activity currently just receives the task, so it still has to be checked, and probably changed, to report the outcome of its claim request. Otherwise a failed claim would leave the button disabled until the list is reloaded. The file header and the interface's documentation should state this contract so the requirement is not hidden.

Tests should pin the following. Two clicks on one row's button give one getCurrentData call. Binding a pending task, including into a recycled view that earlier showed an enabled button, gives a disabled button. After a successful report, a task with status 5 renders tv_receiveok with the button gone. After a failed report the button is enabled and a new tap calls the callback again. setDatas forgets both records. A null callback leaves taps ignored without marking anything pending.

@@ -3,7 +3,8 @@
  * label or claim button depending on the task's status. getView reuses rows through a ViewHolder
  * kept in the view's tag, hides the status-dependent views and then shows only those the status
  * needs. Tapping a row's claim button passes that row's task to the CurrentClick callback given to
- * the constructor.
+ * the constructor and disables the button until the claim is reported back through finishClaim,
+ * cancelAllClaims or setDatas; a task reported as claimed is then shown as done.
  */
 package com.renmelin.kxx.app.main.control.adapter.task;
 
@@ -17,6 +18,7 @@
 import com.renmelin.kxx.R;
 import com.renmelin.kxx.app.main.model.entity.task.TaskListBeanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskAdapter extends BaseAdapter {
@@ -28,6 +30,16 @@
 	private LayoutInflater layoutInflater;
 	private List<TaskListBeanResult> datas;
 	private CurrentClick currentClick;
+	/**
+	 * Tasks whose claim button was tapped and whose claim has not been reported back yet; their
+	 * button stays disabled so one tap cannot turn into several claims.
+	 */
+	private List<TaskListBeanResult> claiming=new ArrayList<TaskListBeanResult>();
+	/**
+	 * Tasks reported as claimed successfully; they are shown as done until the list is replaced,
+	 * even though their own status still says claimable.
+	 */
+	private List<TaskListBeanResult> claimed=new ArrayList<TaskListBeanResult>();
 	public MyTaskAdapter(LayoutInflater layoutInflater,
 			List<TaskListBeanResult> datas,CurrentClick currentClick) {
 		super();
@@ -98,8 +110,10 @@
 				viewHolder2.tv_receiveok.setVisibility(View.GONE);
 				viewHolder2.bt_receive.setVisibility(View.GONE);
 				// Status values match ConfigTaskStatus: 0 undone, 5 claimable, 10 done; any other
-				// status leaves all three hidden.
-				switch (data.status) {
+				// status leaves all three hidden. A task reported as claimed is bound as 10 whatever
+				// its own status says.
+				int status=containsTask(claimed,data)?10:data.status;
+				switch (status) {
 				case 0:
 					//未完成
 					if (data.exp==0) {
@@ -116,15 +130,19 @@
 					// well.
 					viewHolder2.tv_xuebi.setVisibility(View.GONE);
 					viewHolder2.bt_receive.setVisibility(View.VISIBLE);
+					// A claim still waiting for its result keeps the button disabled, also when the
+					// row is recycled and bound again.
+					viewHolder2.bt_receive.setEnabled(!containsTask(claiming,data));
 					viewHolder2.bt_receive.setOnClickListener(new View.OnClickListener() {
 						// Captures the task when the row is bound; reading the shared field on
 						// click would give whichever row was bound last.
 						private TaskListBeanResult task=data;
 						@Override
 						public void onClick(View v) {
-							if (currentClick!=null) {
+							if (currentClick!=null&&!containsTask(claiming,task)) {
+								claiming.add(task);
+								v.setEnabled(false);
 								currentClick.getCurrentData(task);
-								
 							}
 						}
 					});
@@ -141,6 +159,57 @@
 			e.printStackTrace();
 		}
 		return  convertView;
+	}
+	/**
+	 * Reports the end of a claim started by tapping a row's button. On success the task is shown
+	 * as done; on failure its button is enabled again so the claim can be retried.
+	 */
+	public void finishClaim(TaskListBeanResult task,boolean success){
+		removeTask(claiming,task);
+		if (success&&!containsTask(claimed,task)) {
+			claimed.add(task);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Enables the buttons of all claims still waiting for a result, for when their results will
+	 * never be reported.
+	 */
+	public void cancelAllClaims(){
+		claiming.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the task's claim button was tapped and its result has not been reported yet.
+	 */
+	public boolean isClaiming(TaskListBeanResult task){
+		return containsTask(claiming,task);
+	}
+	/**
+	 * Replaces the tasks and forgets every pending and reported claim, since a fresh list carries
+	 * the statuses itself.
+	 */
+	public void setDatas(List<TaskListBeanResult> datas){
+		this.datas=datas;
+		claiming.clear();
+		claimed.clear();
+		notifyDataSetChanged();
+	}
+	// Tasks are matched by identity: the row's listener hands out the very object from datas.
+	private static boolean containsTask(List<TaskListBeanResult> tasks,TaskListBeanResult task){
+		for (TaskListBeanResult t : tasks) {
+			if (t==task) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static void removeTask(List<TaskListBeanResult> tasks,TaskListBeanResult task){
+		for (int i = tasks.size()-1; i >= 0; i--) {
+			if (tasks.get(i)==task) {
+				tasks.remove(i);
+			}
+		}
 	}
 	class ViewHolder{
 		TextView tv_title;
@@ -151,6 +220,10 @@
 		Button bt_receive;
 	}
 	
+	/**
+	 * Receives the task whose claim button was tapped. The button stays disabled until the result
+	 * is passed to finishClaim, cancelAllClaims is called or setDatas replaces the list.
+	 */
 	public interface CurrentClick{
 		public void getCurrentData(TaskListBeanResult data);
 	}
